Settings code that walks the flexifld1 to flexifld15 slots by number has no way to get a slot's key from its number. It must either list all fifteen constants or build the string by hand. We need a supported lookup by slot number that rejects numbers outside the slots that exist.

The class declares Flexifld1 through Flexifld15 as fifteen separate String constants, with values "flexifld1" to "flexifld15". When code needs the nth slot, it can only pick a constant by name. Code that works with the slots in a loop therefore probably joins "flexifld" and the number itself. That skips the constants, and an out-of-range number gives a key that no setting field has.

I will keep the fifteen constants as they are, because other code may refer to them by name. Next to them I will add a private array that holds them in slot order. A public static lookup will take the slot number counted from 1, matching the constant names, and return the matching entry. A public count derived from the array length will give loops their upper bound. I keep the array private rather than exposing it as a public static final array, because callers could overwrite the elements of a public array. The count is declared after the array so that static initialisation reads an array that is already built.

For bounds, slots run from 1 to the array length inclusive. A number below 1 or above the length throws IllegalArgumentException with the bad number in the message. It does not quietly produce a key. For example, slot 3 gives "flexifld3" and slot 15 gives "flexifld15". Slot 0 or slot 16 throws. Today, joining the prefix and 16 by hand would quietly give "flexifld16". A test should check both ends, 1 and 15, check that 0 and 16 throw, and check that the count is 15.

The header comment currently says every member is a public static final String. That stops being true once a method and an int count exist, so I will reword it. It will say that every key is such a String, and that the class can also give a flexifld key from its slot number. No existing constant changes its value.

@@ -2,8 +2,9 @@
  * Holds string keys for a CSV export field-selection dialog. These are the command names sent to
  * the server, the grid and cache list names, and the template, function type and detail-table
  * column names. It also holds setting field names such as file location, log file paths and the
- * flexifld1 to flexifld15 slots. Every member is a public static final String, so callers only
- * read these values and match them by exact text.
+ * flexifld1 to flexifld15 slots, and can give the key of a flexifld slot from its number. Every
+ * key is a public static final String, so callers only read these values and match them by
+ * exact text.
  */
 package com.dormerex.als.appconst.attribute;
 
@@ -111,6 +112,25 @@
 	public static final String Flexifld14 = "flexifld14";
 	public static final String Flexifld15 = "flexifld15";
 	
+	private static final String[] FLEXIFLD_KEYS = { Flexifld1, Flexifld2, Flexifld3, Flexifld4,
+			Flexifld5, Flexifld6, Flexifld7, Flexifld8, Flexifld9, Flexifld10, Flexifld11,
+			Flexifld12, Flexifld13, Flexifld14, Flexifld15 };
+	
+	/** Number of flexifld slots; slot numbers run from 1 to this value. */
+	public static final int FLEXIFLD_COUNT = FLEXIFLD_KEYS.length;
+	
+	/**
+	 * Returns the flexifld key for the given slot number, counted from 1 as in the constant
+	 * names, so flexifldKey(3) gives "flexifld3". A slot outside 1 to FLEXIFLD_COUNT throws
+	 * IllegalArgumentException.
+	 */
+	public static String flexifldKey(int slot) {
+		if (slot < 1 || slot > FLEXIFLD_COUNT) {
+			throw new IllegalArgumentException("flexifld slot out of range: " + slot);
+		}
+		return FLEXIFLD_KEYS[slot - 1];
+	}
+	
 	/**
 	 * Sourcetype_DefaultValue is upper-case "CSVEXPORT", unlike the lower-case "csvexport."
 	 * command prefix, so the two do not match without a case change.
